The edge-to-edge padding on layouts with a parent_layout view is unreliable. It always adds the navigation bar height at the bottom, even in landscape where that bar sits at the side, and on devices without a classic bar. It takes its numbers from fixed helper values, not from what the window actually reports, and it never updates after rotation or multi-window resizing. Each time the activity is attached to the window, the same amounts are added again on top of the padding already applied. Content should clear the real system bars on every side, stay correct as they change, and keep the layout's own padding intact.

Today, when a layout contains parent_layout, onAttachedToWindow sets FLAG_LAYOUT_NO_LIMITS so the window reaches under the bars. It then pads the view once. The top padding gets the current top padding plus AppUtils.getStatusBarHeight, and the bottom gets the current bottom padding plus AppUtils.getNavigationBarHeight. Start and end keep their values. The calculation makes three assumptions. The navigation bar is always at the bottom. Its height is whatever that helper returns, which is probably a fixed resource value rather than the live inset. And the padding read back from the view is still the layout's own padding.

None of these always holds. Take a phone in landscape with three-button navigation on the right, a status bar of 63 px and a navigation bar of 126 px. The current code pads the bottom by 126 px, leaving an empty strip, while the right edge gets nothing and content runs under the buttons. On a gesture-navigation device the bottom inset is small or zero, but the helper probably still reports a full bar height. The value is computed only when the window is attached, so rotating or resizing into split screen leaves the old numbers in place.

The third assumption fails as well. If the window is detached and attached again, the code reads back padding it has already inflated and adds the bars a second time. Suppose a layout declares 16 px of top padding. It shows 79 px after the first attach and 142 px after the second. Nothing in the method remembers what the layout originally asked for.

There is also a quieter bug. setPadding takes left, top, right, bottom, but the code passes getPaddingStart and getPaddingEnd into the left and right slots. In a right-to-left locale with asymmetric horizontal padding, those two values swap sides.

The fix is to drive the padding from the window insets the framework dispatches, not from precomputed heights. The first time a parent_layout is seen, I record its own padding as left, top, right and bottom. I store it as a view tag keyed by R.id.parent_layout. Putting it on the view, not in an activity field, ties it to that exact view: if a subclass later inflates a new layout, the new view gets its own base. Every pass then sets padding to that base plus the insets. Repeated attaches and repeated inset dispatches therefore replace the previous amount instead of stacking. Reading and writing left and right directly also removes the start/end mix-up.

For the listener I use ViewCompat.setOnApplyWindowInsetsListener and WindowInsetsCompat from androidx.core. AppCompatActivity already depends on that library, and the compat entry points behave the same across platform levels. The listener passes the system window inset on all four sides to the shared helper, which handles both the fallback pass and the live passes. It returns the insets consumed, so a child with fitsSystemWindows does not add the same bars a second time. ViewCompat.requestApplyInsets then asks for a dispatch straight away rather than waiting for the next layout change. I considered simply fixing the helper-based arithmetic, for example by choosing bottom or side from the orientation. That would still guess: it cannot know about gesture navigation, tablets with bars on other edges, or split-screen windows. Only the dispatched insets know.

For the insets to reach the content view at all, the window has to tell the decor that content is laid out behind the bars. Otherwise the decor may absorb them. So I add SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION to the decor view's current flags, keeping any flags already set. These flags only affect layout, not visibility, so the bars stay on screen. FLAG_LAYOUT_NO_LIMITS and the RGBA_8888 format stay exactly as they are.

Until the first insets arrive, I apply the old estimate through the same helper: zero at the sides, the status bar height at the top and the navigation bar height at the bottom, added to the recorded base. The first frame therefore looks the way it does today, and the real insets correct it when they arrive. With the earlier landscape example, the view ends up with its base padding plus 63 px top, 126 px right and 0 px bottom. Rotating back to portrait gives 63 px top and 126 px bottom with nothing on the right, and the 16 px base never grows. Layouts without parent_layout are untouched, as before. appContext is still set in onCreate before the view is attached, so the fallback call behaves as it does now.

A test should pin down four things. Dispatching insets twice leaves the same padding as dispatching once. Detaching and re-attaching does not grow the padding. A side inset lands on the matching left or right edge in both LTR and RTL. And a layout's own padding is always preserved under the bars.

@@ -17,6 +17,9 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import app.billing.AppUtils;
 import app.billing.PrefsHolder;
@@ -27,6 +30,10 @@
 
     public PrefsHolder prefs;
     public Context appContext;
+
+    // View tag key under which the parent layout keeps the padding it was inflated with, so that
+    // repeated inset passes replace the system bar padding instead of stacking on top of it.
+    private static final int BASE_PADDING_TAG = R.id.parent_layout;
 
     public BaseActivity() {
         getClass().getName();
@@ -52,15 +59,52 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-            // Adds the status bar height to the top padding and the navigation bar height to the
-            // bottom padding, keeping the layout's own padding. Content then stays out from under
-            // the bars that FLAG_LAYOUT_NO_LIMITS lets the window reach.
-            parent.setPadding(
-                    parent.getPaddingStart(),
-                    AppUtils.getStatusBarHeight(appContext) + parent.getPaddingTop(),
-                    parent.getPaddingEnd(),
-                    AppUtils.getNavigationBarHeight(appContext) + parent.getPaddingBottom());
+            // Lay the content out behind the bars so the insets are dispatched to the view
+            // hierarchy instead of being absorbed by the decor.
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+
+            // Remember the layout's own padding once; every pass adds the bars to this base.
+            if (!(parent.getTag(BASE_PADDING_TAG) instanceof int[])) {
+                parent.setTag(BASE_PADDING_TAG, new int[]{
+                        parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getPaddingRight(), parent.getPaddingBottom()});
+            }
+
+            // Until the window reports its insets, assume the status bar on top and the
+            // navigation bar at the bottom.
+            applySystemBarPadding(parent, 0, AppUtils.getStatusBarHeight(appContext), 0,
+                    AppUtils.getNavigationBarHeight(appContext));
+
+            // Then follow the insets the window actually reports, which track rotation, side
+            // navigation bars, gesture navigation and multi-window resizing. Content stays out
+            // from under the bars that FLAG_LAYOUT_NO_LIMITS lets the window reach.
+            ViewCompat.setOnApplyWindowInsetsListener(parent, new OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                    applySystemBarPadding(v, insets.getSystemWindowInsetLeft(),
+                            insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(),
+                            insets.getSystemWindowInsetBottom());
+                    return insets.consumeSystemWindowInsets();
+                }
+            });
+            ViewCompat.requestApplyInsets(parent);
         }
+    }
+
+    /**
+     * Pads the view by the given system bar sizes on top of the padding it was inflated with.
+     */
+    private void applySystemBarPadding(View view, int left, int top, int right, int bottom) {
+        Object tag = view.getTag(BASE_PADDING_TAG);
+        if (!(tag instanceof int[])) {
+            return;
+        }
+        int[] base = (int[]) tag;
+        view.setPadding(base[0] + left, base[1] + top, base[2] + right, base[3] + bottom);
     }
 
     @Override
